The end-to-end tests check the saved config.yml and the recipe listing only by searching the text. A search for "coal-enabled: false" cannot tell which section the key sits in, and a search for "5 recipes" also passes for "15 recipes". Nothing checks that a refused /acset leaves no stray key behind. No case turns a recipe on with /acset, or switches one back on after turning it off, and then reloads. The tests should read the saved switches and the listed recipe count exactly, and they should cover those two command paths.

Today every check on the saved file goes through readConfig, which returns the whole config.yml as one string, and then contains or split. That proves a certain run of characters appears somewhere in the file. It does not prove the key is the one under configuration.recipes. It also does not prove that no other key whose name ends in the same letters is the one that matched. The structure is known from writeConfig calls in the same file: a top-level serializer line, then configuration with an optional enabled switch and a recipes section holding keys such as coal-enabled and lapis-enabled. So a switch has a fixed path, configuration.recipes.<piece>-enabled, and the global switch sits at configuration.enabled.

The recipe listing has the same weakness. The "recipes" console line prints a header of the form "N recipes" and then one indented line per recipe. Most tests check the header with contains. In enableWritesAConfigWithoutMarkerAnewFromTheDefaults the check is out.contains("5 recipes"), and that would still pass if the plug-in registered fifteen recipes. The test for the global switch already works around this by searching for "\n0 recipes\n" with a leading newline, and its comment explains why. That is a sign the problem is known, but the fix is made by hand in one place only.

I want two small helpers next to readConfig and writeConfig. The first, savedSwitch(piece), loads the file with Bukkit's YamlConfiguration.loadConfiguration(config()). It looks up configuration.recipes.<piece>-enabled and returns a Boolean: the value if the path holds a boolean, and null otherwise. Returning null instead of false matters. A test can then tell "saved as false" from "never written", and that is exactly what I need to check that a refused /acset Coal true leaves no Coal-enabled key. The Bukkit API is already on the test classpath because the file imports org.bukkit.Material and the recipe classes. YamlConfiguration lives in the same library and probably brings its YAML parser with it, so no new dependency is needed.

I considered parsing the YAML by hand with line splits, but that would just be a more elaborate text search with the same blindness to nesting. Reading the file through the same configuration API the plug-in most likely uses is more honest, because it is the view the plug-in itself gets at enable time.

The second helper, recipeCount(out), finds every line that consists only of digits followed by " recipes". It uses a multiline pattern, ^(\d+) recipes$, compiled once as a constant, and returns the number from the last match, or -1 if there is none. The last match matters. Several tests print more than once, and the count that matters is the one printed after the commands under test. Anchoring at line start and line end means "15 recipes" can never be read as 5. Tests keep their current contains checks as well. Those checks pin the exact recipe lines and their order, and I am not loosening anything.

Here is an example. For the reload-after-acset test the captured output contains "[Player] AlternativeCooking v0.1 wurde reloaded!\n4 recipes\n". Today the check is that this exact run of text appears, which already fixes the 4. recipeCount on the same string returns 4 as well. The added value shows in the config side of that test. savedSwitch("coal") on the file left behind returns Boolean.FALSE. A hypothetical file holding the key only under some other section would make that return null, while contains("coal-enabled: false") would still pass.

A second example is the test that writes a marker-less config with coal-enabled: false and diamond-enabled: true. The current lines assert that the rewritten file contains "coal-enabled: true" and "diamond-enabled: false", and that the output contains "5 recipes". With the helpers I also assert savedSwitch("coal") is TRUE, savedSwitch("diamond") is FALSE and recipeCount(out) is 5. If the plug-in ever kept the old keys and appended fresh ones, both strings might be in the file and the text check would pass. The parsed value would still be just one value per path.

Then come the missing cases. Nothing currently turns a recipe on through /acset. The five default recipes are iron, coal and gold in the furnace, string from wool and the saddle. The global-switch test shows that lapis, once enabled, adds the line "  furnace 1 LAPIS_ORE <- INK_SACK:4". The acset test shows lapis is in the settable list. So "/acset lapis true", "/acreload", "recipes" should reply "You settet: lapis to true." and save lapis as TRUE. The listing should then show six recipes including that lapis line. That covers the path from command to file to registration in the "on" direction, which today is only checked in the "off" direction.

The other gap is switching back. "/acset coal false", "/acset coal true", "/acreload", "recipes" should leave coal saved as TRUE and list all five defaults again, coal ore included. If /acset only ever wrote false correctly, or if reload cached the first value it saw, the existing tests would not notice. This one would.

In the refusal test I add savedSwitch("coal") equal to FALSE next to the existing text check, and I assert savedSwitch("Coal") is null. The comment there already says names match case-sensitively. Checking that no capitalised key was written pins that the refusal really stored nothing rather than just printing the list. This needs assertNull, so the static imports grow by one. Matcher and Pattern come from java.util.regex, and YamlConfiguration needs its own import.

In the global-switch test the first run's output moves into a local variable, so I can also assert recipeCount is 0 without dropping the existing "\n0 recipes\n" check. After the second run I assert that lapis is still saved as TRUE. That test writes the file with the serializer marker, and its own comment says only a file without the marker is rewritten from the defaults, so the switch should survive the enable. In the reload-and-disable test the output string gets a count check of 6. The final getRecipes comparison stays as it is.

Edge cases for the helpers: if the file does not exist, loadConfiguration gives an empty configuration and savedSwitch returns null rather than throwing. That is fine, because every test that calls it has run the server first and the server writes the file. If no header line is printed, recipeCount returns -1, which never equals a real count, so a missing listing fails loudly. The pattern relies on the listing using "\n" line ends, which the existing expected strings already assume.

The comments need care. The enable test's comment about counting "-enabled: " keys stays true. I add a short note that the helper reads switches by their path, and I give the new tests comments in the same explanatory style as the rest of the file. None of the existing assertions change meaning or get weaker. Each gains an exact counterpart, and two new tests cover the command paths that were untested.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -17,8 +18,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapelessRecipe;
@@ -62,6 +66,33 @@
     private void writeConfig(String yaml) throws Exception {
         config().getParentFile().mkdirs();
         Files.write(config().toPath(), yaml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads one recipe switch from the saved config.yml by its path under configuration.recipes,
+     * so a key in another section or with a longer name cannot stand in for it. Gives null when
+     * the path holds no boolean, which tells "never written" apart from "saved as false".
+     */
+    private Boolean savedSwitch(String piece) {
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(config());
+        String path = "configuration.recipes." + piece + "-enabled";
+        return yaml.isBoolean(path) ? yaml.getBoolean(path) : null;
+    }
+
+    /** A header line of the listing and nothing else on it, so "15 recipes" is never read as 5. */
+    private static final Pattern COUNT = Pattern.compile("(?m)^(\\d+) recipes$");
+
+    /**
+     * The number in the last "N recipes" header of the output, that is the listing printed after
+     * the commands before it, or -1 when no listing was printed.
+     */
+    private int recipeCount(String out) {
+        Matcher m = COUNT.matcher(out);
+        int count = -1;
+        while (m.find()) {
+            count = Integer.parseInt(m.group(1));
+        }
+        return count;
     }
 
     @Test
@@ -73,6 +104,9 @@
         // space rather than a dash before it, would not be counted.
         assertEquals(20, config.split("-enabled: ").length);
         assertTrue(config.contains("iron-enabled: true") && config.contains("diamond-enabled: false"));
+        assertEquals(Boolean.TRUE, savedSwitch("iron"));
+        assertEquals(Boolean.FALSE, savedSwitch("diamond"));
+        assertEquals(5, recipeCount(out));
         // Recipes print result first, so these furnace lines turn ingots and coal back into ores;
         // five recipes in all.
         assertTrue(out.contains("5 recipes\n  furnace 1 IRON_ORE <- IRON_INGOT:1\n  furnace 1 COAL_ORE <- COAL:1\n"
@@ -88,6 +122,10 @@
         String config = readConfig();
         assertTrue(config.contains("serializer: 598d4c200461b81522a3328565c25f7c"));
         assertTrue(config.contains("coal-enabled: true") && config.contains("diamond-enabled: false"));
+        // Read by path as well: old and new keys side by side would pass the text search above.
+        assertEquals(Boolean.TRUE, savedSwitch("coal"));
+        assertEquals(Boolean.FALSE, savedSwitch("diamond"));
+        assertEquals(5, recipeCount(out));
         assertTrue(out.contains("5 recipes") && out.contains("COAL_ORE") && !out.contains("DIAMOND_ORE"));
     }
 
@@ -103,6 +141,7 @@
         // Six is the plug-in's five plus this one, so /acreload removed its old recipes before
         // adding them again instead of doubling them.
         assertTrue(out.toString("UTF-8").contains("6 recipes\n  shapeless 1 SLIME_BALL [SNOW]\n"));
+        assertEquals(6, recipeCount(out.toString("UTF-8")));
         // After the run only the foreign recipe is left, so disabling removed exactly the
         // plug-in's recipes.
         assertEquals(Arrays.asList(other), server.getRecipes());
@@ -132,6 +171,9 @@
         String out = run("/acset coal false", "/acset Coal true", "/acset coal yes", "/acset coal");
         // Still false: none of the three refused commands changed the saved switch.
         assertTrue(readConfig().contains("coal-enabled: false"));
+        assertEquals(Boolean.FALSE, savedSwitch("coal"));
+        // The refused "Coal" left no key of its own behind.
+        assertNull(savedSwitch("Coal"));
         assertTrue(out.contains("[Player] You settet: coal to false.\n[Player] Reload to activate changes!\n"
                 + "[Player] Setable things: lapis, coal, iron,"));
         assertTrue(out.contains("[Player] Only true or false can be set!\n[Player] /acset <setting> <true/false>\n"));
@@ -144,6 +186,8 @@
         // the five defaults less coal.
         assertTrue(out.contains("[Player] AlternativeCooking v0.1 wurde reloaded!\n4 recipes\n"));
         assertFalse(out.contains("COAL_ORE"));
+        assertEquals(4, recipeCount(out));
+        assertEquals(Boolean.FALSE, savedSwitch("coal"));
     }
 
     @Test
@@ -153,8 +197,31 @@
         writeConfig("serializer: 598d4c200461b81522a3328565c25f7c\nconfiguration:\n  enabled: false\n  recipes:\n    lapis-enabled: true\n");
         // The global switch being off wins over lapis being on; the leading newline stops a count
         // such as 10 from matching.
-        assertTrue(run("recipes").contains("\n0 recipes\n"));
+        String off = run("recipes");
+        assertTrue(off.contains("\n0 recipes\n"));
+        assertEquals(0, recipeCount(off));
         writeConfig("serializer: 598d4c200461b81522a3328565c25f7c\nconfiguration:\n  recipes:\n    lapis-enabled: true\n");
         assertTrue(run("recipes").contains("  furnace 1 LAPIS_ORE <- INK_SACK:4\n"));
+        // The file has the marker, so enabling kept the prepared switch.
+        assertEquals(Boolean.TRUE, savedSwitch("lapis"));
+    }
+
+    @Test
+    public void acsetSwitchesARecipeOnThatIsOffByDefault() throws Exception {
+        // Lapis is not among the five defaults; set on and reloaded it makes six.
+        String out = run("/acset lapis true", "/acreload", "recipes");
+        assertTrue(out.contains("[Player] You settet: lapis to true.\n"));
+        assertEquals(Boolean.TRUE, savedSwitch("lapis"));
+        assertEquals(6, recipeCount(out));
+        assertTrue(out.contains("  furnace 1 LAPIS_ORE <- INK_SACK:4\n"));
+    }
+
+    @Test
+    public void acsetSwitchesARecipeBackOnAfterItWasTurnedOff() throws Exception {
+        // The later command wins in the file, and the reload registers all five defaults again.
+        String out = run("/acset coal false", "/acset coal true", "/acreload", "recipes");
+        assertEquals(Boolean.TRUE, savedSwitch("coal"));
+        assertEquals(5, recipeCount(out));
+        assertTrue(out.contains("  furnace 1 COAL_ORE <- COAL:1\n"));
     }
 }
